The click handler for the profile screen has grown awkward. The whole submit check runs inside one `switch` case and uses `break` as an early exit. This makes the first-failure-stops rule hard to see and easy to break when a check is added. The gender cases repeat the same assignment-plus-refresh four times, and the two picture rows repeat the popup call. The handler should only dispatch, and each action should be readable on its own. Checks, messages, order and the request that is sent must not change.

Today `onClick` does three different kinds of work in one `switch`. Some cases are simple dispatches, like the birthday row calling `showBirthdayPicker`. Some are copies of the same two or three statements. The `R.id.ok` case holds the entire submit flow: eight validation checks, the sex mapping and the final `sendChangeNickNameRequest` call.

The validation is what reads worst. Each failed check shows a snackbar and then uses `break`. Inside a `switch`, `break` leaves the case, so it doubles as "stop validating and send nothing". That works, but it is the wrong idiom. A reader has to remember that `break` here means "return". If someone later wraps a check in a loop, that `break` would leave only the loop and fall through to the request. The comment above the checks exists only to explain this.

The cleaner idiom is to move the submit flow into its own method, `submitProfile`, where each failed check simply `return`s. The `ok` case becomes `submitProfile(); break;`, like the other dispatching cases. Inside the method the order of checks stays exactly as now: avatar empty, nickname empty, nickname over 20 characters, job empty, job over 20, birthday empty, birthday longer than 12, identify empty. Every snackbar text is copied unchanged. Only `break` becomes `return`.

The sex mapping is also awkward. It sets `sex` to "1" and then overwrites it with "2" under `if (!isMalel)`. A conditional expression, `isMalel ? "1" : "2"`, says the same thing in one line and gives the same values. Male gives "1". Female, or a user who never tapped a gender (`isMalel` starts false), gives "2". In the current code this computation sits between the nickname checks and the job checks. It reads nothing a check depends on, so I keep it in the same spot in the new method rather than reshuffle anything.

The gender cases have four near-identical bodies. `mydata_layout_male` and `male_img` both set `isMalel = true` and call `reflashGender`. `mydata_layout_female` and `female_img` both set it false and refresh. Stacked case labels are the standard way to say "these ids do the same thing". A small `selectGender(boolean male)` method keeps the assignment and the refresh together, so no case can set the flag and forget to redraw.

`mydata_layout_female` sits above the nickname case, and stacked labels must be adjacent, so `female_img` moves up next to it. The male pair stays where `mydata_layout_male` is now. Case order inside a `switch` on distinct constants has no effect on behaviour, so moving a label is safe. I keep `male_img` and `female_img` as labels even if they are rarely hit, because removing them would change what a click on those views does if they are ever wired up.

I leave `reflashGender` itself alone. It is still the single place that swaps the drawables, and `selectGender` just calls it.

The two picture rows differ only in the value given to `crop`: true for the avatar, false for the identity photo. Both then call `createSelectPicturePopup(this, v, onItemClickListener)`. A `showPicturePopup(View anchor, boolean forAvatar)` method sets `crop = forAvatar` and then opens the popup. The order matters and must be kept. `onItemClickListener` reads `crop` when it launches the picker, and `setImage` and `onAPIDataSuccess` read it again later. So the flag must be assigned before the popup is shown, exactly as in the current case bodies. The comment that explained this moves onto the new method, so it stays true.

I also considered pulling the magic result codes 48 and 49, and the request tag strings, into constants. That is a different concern from the shape of the click handler, and it touches `onActivityResult` and the listener rather than `onClick`, so I leave it out. I also considered turning each check into a boolean-returning validator chained with `&&`. That would hide which snackbar belongs to which condition and makes the order less obvious. Plain sequential `if … return` is the most direct form.

Two examples show that behaviour is unchanged. Suppose the avatar is uploaded, the nickname is "小明", the job is empty, and a birthday and identity photo are set. Today the avatar and nickname checks pass, `sex` is computed, the job check fails, "请输入您的职业" is shown, and `break` leaves the case with no request sent. In the new method the same checks pass, the same snackbar is shown, and `return` leaves with no request sent.

Now suppose every field is valid, female is selected, and the birthday is "1990年03月05日 " (12 characters, so the length check passes). Today `sendChangeNickNameRequest(nickName1, avatar, "2", birthday, job, identify)` is called. In the new method the same call happens with the same "2".

For the gender path, a tap on `mydata_layout_male` today runs `isMalel = true; reflashGender();`. Afterwards it runs `selectGender(true)`, which does the same two steps in the same order. The popup path is the same: a tap on `identyfyLine` sets `crop` to false and then opens the popup, in both versions.

Nothing outside the class changes. All new methods are private. The `onClick`, `ActivityListener` and `OnDateSetListener` signatures are untouched. The activity is still started the same way through its class and still reaches the front after login, so existing flows see the same screen. No request, tag or stored value changes.

A test should pin down the submit order. With every field valid except the job, no change request must go out and the job snackbar must show. With everything valid and no gender tapped, the request must carry sex "2". A second test should tap the identity row, pick a picture and check that the upload reply lands in `identify`, not `avatar`. That confirms `crop` is still set before the picker opens.

@@ -173,90 +173,100 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-			// crop is set before the popup opens because onItemClickListener reads it when it
-			// launches the picker.
 			case R.id.userAvatarline:
-				crop = true;
-				ItemClickPopupWindow.getInstance().createSelectPicturePopup(this, v, onItemClickListener);
+				showPicturePopup(v, true);
 				break;
 			case R.id.mydata_layout_female:
-				isMalel = false;
-				reflashGender();
+			case R.id.female_img:
+				selectGender(false);
 				break;
 			case R.id.mydata_layout_nickname:
 				nickName.requestFocus();
 				nickName.requestFocusFromTouch();
 				break;
 			case R.id.mydata_layout_male:
-				isMalel = true;
-				reflashGender();
-				break;
 			case R.id.male_img:
-				isMalel = true;
-				reflashGender();
-				break;
-			case R.id.female_img:
-				isMalel = false;
-				reflashGender();
+				selectGender(true);
 				break;
 			case R.id.birth_line:
 				showBirthdayPicker();
 				break;
 			case R.id.identyfyLine:
-				crop = false;
-				ItemClickPopupWindow.getInstance().createSelectPicturePopup(this, v, onItemClickListener);
+				showPicturePopup(v, false);
 				break;
 			case R.id.ok:
-				// Checks run in order and the first failure shows its snackbar and stops, so
-				// nothing is sent until every check passes.
-				if (TextUtils.isEmpty(avatar)) {
-					SnackbarUtil.show(toolbar, "您还没有上传头像，请选择您的头像");
-					break;
-				}
-				String nickName1 = nickName.getText().toString().trim();
-				if (TextUtils.isEmpty(nickName1)) {
-					SnackbarUtil.show(toolbar, "请填写昵称");
-					break;
-				}
-				if (nickName1.length() > 20) {
-					SnackbarUtil.show(toolbar, "昵称长度不能超过20位");
-					break;
-				}
-				// Sex is sent as "1" for male and "2" otherwise.
-				String sex = "1";
-				if (!isMalel)
-					sex = "2";
-				String job = jobEt.getText().toString().trim();
-				if (TextUtils.isEmpty(job)) {
-					SnackbarUtil.show(toolbar, "请输入您的职业");
-					break;
-				}
-				if (job.length() > 20) {
-					SnackbarUtil.show(toolbar, "难道是你是国际宇航局NASA项目火星住人计划家里蹲大学研究主任，职业名称这么长？？？");
-					break;
-				}
-
-				if (TextUtils.isEmpty(birthday)) {
-					SnackbarUtil.show(toolbar, "请选择生日");
-					break;
-				}
-				// The birthday format "yyyy年MM月dd日 " yields exactly 12 characters, for example
-				// "1990年03月05日 ", so any date picked through onDateSet passes this check.
-				if (birthday.length() > 12) {
-					SnackbarUtil.show(toolbar, "难道是你是万年活化石，生日字符这么长？？？");
-					break;
-				}
-				if (TextUtils.isEmpty(identify)) {
-					SnackbarUtil.show(toolbar, "你没有提交证件照，我怎么知道你是谁");
-					break;
-				}
-				// All six values go out in one request, whose success reply carries the tag
-				// ChangeNickNameRequestTag.
-				mUserConnecter.sendChangeNickNameRequest(nickName1, avatar, sex, birthday, job, identify);
+				submitProfile();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the picture popup for the avatar slot when forAvatar is true and for the identity slot
+	 * otherwise. crop is set before the popup opens because onItemClickListener reads it when it
+	 * launches the picker.
+	 */
+	private void showPicturePopup(View anchor, boolean forAvatar) {
+		crop = forAvatar;
+		ItemClickPopupWindow.getInstance().createSelectPicturePopup(this, anchor, onItemClickListener);
+	}
+
+	/**
+	 * Stores the chosen gender and redraws both gender images.
+	 */
+	private void selectGender(boolean male) {
+		isMalel = male;
+		reflashGender();
+	}
+
+	/**
+	 * Checks run in order and the first failure shows its snackbar and returns, so nothing is
+	 * sent until every check passes.
+	 */
+	private void submitProfile() {
+		if (TextUtils.isEmpty(avatar)) {
+			SnackbarUtil.show(toolbar, "您还没有上传头像，请选择您的头像");
+			return;
+		}
+		String nickName1 = nickName.getText().toString().trim();
+		if (TextUtils.isEmpty(nickName1)) {
+			SnackbarUtil.show(toolbar, "请填写昵称");
+			return;
+		}
+		if (nickName1.length() > 20) {
+			SnackbarUtil.show(toolbar, "昵称长度不能超过20位");
+			return;
+		}
+		// Sex is sent as "1" for male and "2" otherwise.
+		String sex = isMalel ? "1" : "2";
+		String job = jobEt.getText().toString().trim();
+		if (TextUtils.isEmpty(job)) {
+			SnackbarUtil.show(toolbar, "请输入您的职业");
+			return;
+		}
+		if (job.length() > 20) {
+			SnackbarUtil.show(toolbar, "难道是你是国际宇航局NASA项目火星住人计划家里蹲大学研究主任，职业名称这么长？？？");
+			return;
+		}
+
+		if (TextUtils.isEmpty(birthday)) {
+			SnackbarUtil.show(toolbar, "请选择生日");
+			return;
+		}
+		// The birthday format "yyyy年MM月dd日 " yields exactly 12 characters, for example
+		// "1990年03月05日 ", so any date picked through onDateSet passes this check.
+		if (birthday.length() > 12) {
+			SnackbarUtil.show(toolbar, "难道是你是万年活化石，生日字符这么长？？？");
+			return;
+		}
+		if (TextUtils.isEmpty(identify)) {
+			SnackbarUtil.show(toolbar, "你没有提交证件照，我怎么知道你是谁");
+			return;
+		}
+		// All six values go out in one request, whose success reply carries the tag
+		// ChangeNickNameRequestTag.
+		mUserConnecter.sendChangeNickNameRequest(nickName1, avatar, sex, birthday, job, identify);
 	}
 
 	/**
